When a static default KYC status query fails, it reverts and reports zero gas, while the same failure on a non-static call is charged the view's gas requirement. Code that builds these calls has no say in this. Let it opt in, at construction, to charging the gas requirement on such reverts, so failed static lookups need not be free. Calls built as they are today must behave exactly as now.

The call handles a failure in one of two ways. If isStaticCall is true and the status is not SUCCESS, it returns FullResult.revertResult(status, 0L). Otherwise it encodes the status and the flag into a normal output and charges gasRequirement. So the gas figure is at hand in both branches, but the revert branch drops it for a literal zero. That literal is the whole cause: whoever constructs the call can choose static or non-static, but cannot choose what a static failure costs.

I don't want to simply swap the zero for gasRequirement. Zero is documented on the isStaticCall field, so it is a deliberate choice, and changing it for everyone would alter the gas of every failing static query. It should be a choice made at construction, next to isStaticCall, since both settle how a failure is reported. The existing four-argument constructor is used with a static flag and a token, and also with false and a null token, so its signature has to stay. It can delegate to a fuller constructor and pass false for the new setting, which keeps the zero. Folding both settings into one enum would read well, but it would force a change on existing callers for little gain.

Take a failing status with a gasRequirement of 2700. Today a static call gives a revert with that status and 0 gas, and a non-static call gives a success result holding the encoded status, charged at 2700. Afterwards, a static call built through the four-argument constructor still reverts with 0, while one that opts in reverts with the same status and 2700. The non-static call gives what it gave before, whichever way the new setting stands, because it never reaches the revert branch.

A static call with status SUCCESS also skips that branch, so the setting has no bearing on a lookup that works. That makes it meaningful only together with isStaticCall, and the field comment should say so, otherwise someone may expect it to change non-static charges. The existing comment on isStaticCall promises zero gas on a revert, which stops being always true, so it needs rewording as well. The token parameter stays nullable in the fuller constructor, since a missing token is probably the most common way to reach a failure at all.

A test should pin three things for a failing static call: the old constructor still reports zero gas, the opted-in call reports the gas requirement, and the status and revert state are the same in both. One more case with isStaticCall false and the option on should show the encoded output and its charge unchanged. What still has to be checked is that the surrounding view-call code passes the gas of a reverted result on to the frame untouched; it probably does, as the figure is carried in the result itself.

@@ -26,18 +26,40 @@
  */
 public class DefaultKycStatusCall extends AbstractNonRevertibleTokenViewCall {
     /**
-     * Sets how a failure is handled: when true, a non-success status reverts with zero gas; when
-     * false, the status is encoded into a normal output.
+     * Sets how a failure is handled: when true, a non-success status reverts, with the gas chosen by
+     * chargeGasOnRevert; when false, the status is encoded into a normal output.
      */
     private final boolean isStaticCall;
 
+    /**
+     * Sets the gas of a reverted static call: when true, the gas requirement of the view; when
+     * false, zero. It has no effect on non-static calls, which never revert here.
+     */
+    private final boolean chargeGasOnRevert;
+
+    /**
+     * Creates a call whose static failures revert with zero gas.
+     */
     public DefaultKycStatusCall(
             @NonNull final SystemContractGasCalculator gasCalculator,
             @NonNull final EvnoviaWorldUpdater.Enhancement enhancement,
             final boolean isStaticCall,
             @Nullable final Token token) {
+        this(gasCalculator, enhancement, isStaticCall, token, false);
+    }
+
+    /**
+     * Creates a call that also chooses whether static failures are charged the gas requirement.
+     */
+    public DefaultKycStatusCall(
+            @NonNull final SystemContractGasCalculator gasCalculator,
+            @NonNull final EvnoviaWorldUpdater.Enhancement enhancement,
+            final boolean isStaticCall,
+            @Nullable final Token token,
+            final boolean chargeGasOnRevert) {
         super(gasCalculator, enhancement, token);
         this.isStaticCall = isStaticCall;
+        this.chargeGasOnRevert = chargeGasOnRevert;
     }
 
     @Override
@@ -70,7 +92,7 @@
         // For example, a non-static call with a failing status still gets a success result holding
         // that status's proto ordinal and false, charged at gasRequirement.
         if (isStaticCall && status != ResponseCodeEnum.SUCCESS) {
-            return FullResult.revertResult(status, 0L);
+            return FullResult.revertResult(status, chargeGasOnRevert ? gasRequirement : 0L);
         } else {
             return FullResult.successResult(
                     DefaultKycStatusTranslator.DEFAULT_KYC_STATUS.getOutputs().encode(Tuple.of(status.protoOrdinal(), kycStatus)), gasRequirement);
